Notifications are always built from the live wrapped entity, so a change made before a queued notification runs can alter what it reports. Callers need a way to notify with the entity's state as it stands at the call, while existing notification behaviour stays unchanged.

Today notifyEntity checks that the policy and dispatcher are set, builds a runnable with _dispatcher.getRunnable(e) and submits it to the policy. The runnable is given e itself, the same object that writers change. If the policy runs work on another thread or later, which is probable but depends on the policy in use, the runnable may read the entity after the caller has released its lock. What it reports is then whatever e holds at that moment, not what it held when the caller asked for the notification.

I want a second entry point, notifyEntitySnapshot, that gives the dispatcher a clone of e taken during the call. Keeping the read lock until the runnable finishes is the alternative, but a caller has no completion signal here and writers would wait on dispatch. Changing notifyEntity itself to clone would alter the object existing dispatchers receive and add a copy to every call, so it keeps passing e. Both methods share one private method, so the configuration check and its message stay in a single place. The check comes before the clone, so an unconfigured class throws IllegalArgumentException without copying anything.

Suppose the wrapped entity is at version 4, a notification is submitted, and a writer moves it to version 5 before the runnable executes. With notifyEntity the runnable reads 5, both now and afterwards. With notifyEntitySnapshot it holds a separate object that still says 4. If no writer intervenes, both report 4.

The new method does not take the lock; the caller should hold the read lock across the call and can release it on return. The copy is only as deep as the entity's own clone, so whether nested lists are shared still has to be checked. A test should use a dispatcher that records its argument: the same instance as the wrapped entity for notifyEntity, a different one with the old version for the snapshot, and IllegalArgumentException from both when either static is null.

@@ -264,12 +264,27 @@
    * IllegalArgumentException is thrown and nothing is submitted.
    */
   public void notifyEntity() throws GFIPolicyException {
+    submitNotification(false);
+  }
+
+  /**
+   * Like notifyEntity, but the runnable is built from a clone of the wrapped entity taken during
+   * this call, so setter calls made afterwards do not alter it. The copy is as deep as the wrapped
+   * entity's own clone. Callers hold readLock across the call and may release it on return.
+   */
+  public void notifyEntitySnapshot() throws GFIPolicyException {
+    submitNotification(true);
+  }
+
+  private void submitNotification(boolean snapshot) throws GFIPolicyException {
     if (_policy == null || _dispatcher == null)
       throw new IllegalArgumentException(
         "Please set the policy and dispatcher before notifying" +
         "use setPolicy, and setDispatcher methods.");
 
-    Runnable entityRunnable = _dispatcher.getRunnable(e);
+    GFIAresStrategyProfileInterface target =
+      snapshot ? (GFIAresStrategyProfileInterface) e.clone() : e;
+    Runnable entityRunnable = _dispatcher.getRunnable(target);
     _policy.submit(entityRunnable);
   }
 }
